The silhouette song tests only check the height at which the song sounds. Nothing checks its x and z, so a song played at the wrong horizontal spot, or with swapped coordinates, would still pass. The only spawn spot is positive x at z 0. The song should be pinned to the silhouette's full position, including at a spot that is offset from the player on every axis.

The first test spawns a silhouette at block (2, 70, 0) and ticks the world once. It takes the first recorded sound and the first spawned particle. It checks the sound id, volume and pitch, that the note particle sits half a block above the sound, and that the sound's y equals `silhouette.method_23318()`. The x and z of the sound are never compared with anything. A receiver that dropped the x, reused the player's z, or swapped x and z would still satisfy every assertion there. With z 0 and a player at (0, 0), a swapped or zeroed z would not even look wrong.

To close this I want two things. First, the existing song test should compare all three coordinates of the sound against the silhouette. I use `method_23317`, `method_23318` and `method_23321` and compare them as a `List.of` triple, the same way the scythe test checks `sweep.x()`, `sweep.y()` and `sweep.z()`. The comment above the check says the sound "sits at the silhouette's y". That becomes "at the silhouette's position" so it stays true. Second, I want a new case at a spot where each coordinate differs, so no accidental zero can hide a mistake. Block (-3, 66, 4) is negative in x, positive in z and a couple of blocks off the ground height of 64 that the scythe test shows. The player stays at (0, 0). The spot is about five blocks from the player horizontally, so it should stay within ordinary sound range. A much higher spawn would probably fall outside that range.

In the new case I pick the song by id rather than by index, as the volley and scythe tests already do. I pick the note by particle type rather than taking `spawned.get(0)`. That way the case does not depend on what else the tick records. The first test keeps its order-based pick, because its comment asserts that ordering on purpose and I don't want to loosen it. The note check stays relative: its y must equal the song's y plus 0.5. I don't check the note's horizontal position, because nothing in this file reads a particle's x or z and I don't want to guess at that record.

Two examples show the gain. Suppose the receiver wrongly used z 0. Today the first test passes, because z is never read. With the triple check, the new case expects z near 4.5 and gets 0.0, so it fails. Suppose x and z were swapped. At (2, 70, 0) the old test reads only y and passes. The new case sees roughly (4.5, y, -2.5) instead of (-2.5, y, 4.5) and fails.

No production code changes. I only touch this test class, and all names used here already exist.

@@ -39,9 +39,9 @@
         assertEquals(List.of(ModSounds.SILHOUETTE_SONG, 0.5f, 1f), List.of(song.sound(), song.volume(), song.pitch()));
         class_638.Spawned note = client.spawned.get(0);
         assertEquals(class_2398.field_11224, note.particle());
-        // Half a block above the sound, which sits at the silhouette's y.
+        // Half a block above the sound, which sits at the silhouette's position.
         assertEquals(song.y() + 0.5, note.y());
-        assertEquals(silhouette.method_23318(), song.y());
+        assertEquals(List.of(silhouette.method_23317(), silhouette.method_23318(), silhouette.method_23321()), List.of(song.x(), song.y(), song.z()));
     }
 
     @Test
@@ -83,4 +83,18 @@
         // player.
         assertEquals(List.of(0.0, 64.0, 0.0), List.of(sweep.x(), sweep.y(), sweep.z()));
     }
+
+    @Test
+    void theSongSoundsWhereverTheSilhouetteStands() {
+        class_3218 world = Game.world(43);
+        class_638 client = Game.join(Game.player(world, 0, 0));
+        // Off the player on every axis, so a dropped or swapped coordinate shows.
+        SilhouetteEntity silhouette = ModEntities.SILHOUETTE.spawn(world, new class_2338(-3, 66, 4), class_3730.field_16465);
+        world.tick();
+        // Picked by id and particle type, so other events of the tick do not matter.
+        class_638.Sound song = client.sounds.stream().filter(s -> s.sound() == ModSounds.SILHOUETTE_SONG).findFirst().orElseThrow();
+        assertEquals(List.of(silhouette.method_23317(), silhouette.method_23318(), silhouette.method_23321()), List.of(song.x(), song.y(), song.z()));
+        class_638.Spawned note = client.spawned.stream().filter(p -> class_2398.field_11224.equals(p.particle())).findFirst().orElseThrow();
+        assertEquals(song.y() + 0.5, note.y());
+    }
 }
